Each of the five range getters in the manometer adapter spells out the same parameter lookup by hand. It names the parameter type twice, once for its rule name and once for its own name, and then repeats the same null-to-float conversion. With so much repetition, a getter could easily be given a mismatched rule and parameter pair without anyone noticing, and the actual mapping from parameter to getter is buried in noise. The lookup should be written once and named, so that each getter reads as "this parameter, or this default". What every getter returns must stay exactly as it is today.

Today every getter in the adapter goes through the same steps. It takes a RuleParameterType constant, calls rule().name() on it, calls name() on it, and passes both strings to settings.getParameterValue together with vehicle and true. It stores the resulting Double in val and then converts it with `val != null ? val.floatValue() : null`, or with `: 0` for the two bound getters. The only part that changes from one getter to the next is the constant, and each getter names that constant twice inside one long line.

That doubling is what makes the idiom fragile. Nothing ties the rule name to the parameter name except that the author typed the same constant in both places. If someone wrote UNDER_INFLATED_RED_VALUE.rule().name() next to UNDER_INFLATED_ORANGE_VALUE.name(), the code would compile and quietly look up a key that probably does not exist. The extra true flag and the vehicle argument are also repeated five times. Any future change to how a parameter is resolved would have to be made five times in the same way.

I want each getter to say only which parameter it reads and, for the two primitive getters, which value it falls back to. The key construction and the Double-to-Float conversion belong in one private place that takes the RuleParameterType itself. Because it takes the constant and not two strings, the rule name and the parameter name always come from the same constant, and the mismatch above can no longer be written.

I plan two small private methods. The first takes a RuleParameterType, performs the getParameterValue call with type.rule().name(), type.name(), vehicle and true, and returns a @Nullable Float, which is null when the Double is null. The second takes the type and a float fallback, calls the first, and returns the fallback when the value is null. The Nullable getters use the first directly. getLowerBound and getUpperBound use the second with 0. Both are overloads named lookup, which keeps the call sites short and symmetrical.

I also considered keeping the five call sites as they are and only extracting the conversion into a helper that takes a Double. That would remove the ternaries but leave the double-typed constant, which is the part most likely to go wrong. I considered a single method that always takes a fallback, with null passed for the Nullable getters. The second parameter would then have to be a boxed Float, and the bounds would box and unbox 0 for no reason. Two overloads state the two intents plainly. Nothing here needs a new import. RuleParameterType, NonNull and Nullable are already imported, and everything the helpers call is already called in the same way in this class.

Behaviour has to stay identical, so I checked the conversions. Before, a stored 2.5 for NOMINAL_PRESSURE came back from getNominalValue as the Float 2.5f through val.floatValue(). After, the helper calls the same floatValue() on the same Double and returns 2.5f. When no value is set, getParameterValue returns null and both versions return null, which the @Nullable annotation already allows.

For the bounds, suppose UNDER_INFLATED_RED_VALUE is missing. Today getLowerBound evaluates `val != null ? val.floatValue() : 0` to 0. The new fallback overload receives null from the Nullable lookup and returns the fallback 0, so the result is again 0. If OVER_INFLATED_RED_VALUE is 9.0, getUpperBound returns 9.0f either way. The ternary inside the fallback overload mixes a Float and a float, so Java unboxes the Float only on the non-null branch. The null case never reaches an unboxing, and no NullPointerException can occur.

One subtlety is evaluation order. Today, each getter calls getParameterValue once per invocation and caches nothing, and the comment in getNominalValue says so. The helpers also make exactly one call per getter invocation and store nothing, so the fresh-read behaviour holds. I move that comment to the helper, where the lookup now happens, so it keeps describing the code it sits next to. The comment in getNominalValue about null being allowed by @Nullable stays, since that getter still returns the helper's null.

The comment in getLowerBound about falling back to 0 because the return type is a primitive float stays with that getter. It explains why a fallback is passed at all, and it stays true. The comment in getWarnLevel about the orange under-inflation and orange over-inflation parameters stays true as well, because the helper calls still name exactly those constants. The member comment saying that the vehicle function is the lookup key for every rule parameter is still accurate, since the helper is now the single place that uses vehicle.

Public surface does not move. The constructor signature, the five overridden methods and their annotations all stay the same. Callers build the adapter from a controller or from AlertAdapter's settings and an alert's measurement, and they are unaffected. The helpers are private, so no subclass or other class can start depending on them, and the class is final anyway.

A test for this should use a stubbed RuleIndex that returns known Doubles for some parameter types and null for others. It should assert that getNominalValue, getWarnLevel and getAlertLevel return the expected Float or null. It should assert that getLowerBound and getUpperBound return the stored value, or 0 when the value is absent. It should also verify that each getter asks for the matching rule name and parameter name pair, which pins down the mapping the helper now guarantees.

@@ -45,6 +45,38 @@
     //endregion
 
 
+    //region <Private helpers>
+
+    /**
+     * Look up a rule parameter value for the vehicle function. The rule name and the parameter
+     * name are both taken from the given type, so they always belong together.
+     *
+     * @param type The {@link RuleParameterType} to read.
+     * @return the parameter value, or <code>null</code> when no value is set.
+     */
+    @Nullable
+    private Float lookup(@NonNull RuleParameterType type) {
+        // Reads the value keyed by the rule name and the parameter name for this vehicle function.
+        // Nothing is cached, so each call reflects the current settings.
+        Double val = settings.getParameterValue(type.rule().name(), type.name(), vehicle, true);
+        return val != null ? val.floatValue() : null;
+    }
+
+    /**
+     * Look up a rule parameter value for the vehicle function, with a fallback.
+     *
+     * @param type     The {@link RuleParameterType} to read.
+     * @param fallback The value to return when no value is set.
+     * @return the parameter value, or <code>fallback</code> when no value is set.
+     */
+    private float lookup(@NonNull RuleParameterType type, float fallback) {
+        Float val = lookup(type);
+        return val != null ? val : fallback;
+    }
+
+    //endregion
+
+
     //region <Implementation of ManometerView.ManometerAdapter>
 
     /**
@@ -55,11 +87,8 @@
     @Nullable
     @Override
     public Float getNominalValue() {
-        // Reads the value keyed by the rule name and the parameter name for this vehicle function.
-        // Nothing is cached, so each call reflects the current settings.
-        Double val = settings.getParameterValue(RuleParameterType.NOMINAL_PRESSURE.rule().name(), RuleParameterType.NOMINAL_PRESSURE.name(), vehicle, true);
         // Null when no value is set; this is allowed by @Nullable.
-        return val != null ? val.floatValue() : null;
+        return lookup(RuleParameterType.NOMINAL_PRESSURE);
     }
 
     /**
@@ -70,10 +99,9 @@
      */
     @Override
     public float getLowerBound() {
-        Double val = settings.getParameterValue(RuleParameterType.UNDER_INFLATED_RED_VALUE.rule().name(), RuleParameterType.UNDER_INFLATED_RED_VALUE.name(), vehicle, true);
         // Falls back to 0 because the return type is a primitive float. If both bounds are
         // missing, the range is 0 to 0.
-        return val != null ? val.floatValue() : 0;
+        return lookup(RuleParameterType.UNDER_INFLATED_RED_VALUE, 0);
     }
 
     /**
@@ -84,8 +112,7 @@
      */
     @Override
     public float getUpperBound() {
-        Double val = settings.getParameterValue(RuleParameterType.OVER_INFLATED_RED_VALUE.rule().name(), RuleParameterType.OVER_INFLATED_RED_VALUE.name(), vehicle, true);
-        return val != null ? val.floatValue() : 0;
+        return lookup(RuleParameterType.OVER_INFLATED_RED_VALUE, 0);
     }
 
     /**
@@ -98,8 +125,7 @@
     public Float getWarnLevel() {
         // The warn level comes from the orange under-inflation parameter, and the alert level
         // below from the orange over-inflation parameter.
-        Double val = settings.getParameterValue(RuleParameterType.UNDER_INFLATED_ORANGE_VALUE.rule().name(), RuleParameterType.UNDER_INFLATED_ORANGE_VALUE.name(), vehicle, true);
-        return val != null ? val.floatValue() : null;
+        return lookup(RuleParameterType.UNDER_INFLATED_ORANGE_VALUE);
     }
 
     /**
@@ -110,8 +136,7 @@
     @Nullable
     @Override
     public Float getAlertLevel() {
-        Double val = settings.getParameterValue(RuleParameterType.OVER_INFLATED_ORANGE_VALUE.rule().name(), RuleParameterType.OVER_INFLATED_ORANGE_VALUE.name(), vehicle, true);
-        return val != null ? val.floatValue() : null;
+        return lookup(RuleParameterType.OVER_INFLATED_ORANGE_VALUE);
     }
 
     //endregion
